The burst in explode looks thinner than it should. It launches twelve squares, but they share only eight end points: each corner gets two squares that travel exactly on top of each other, so four are never seen. The end points are also the same on every run, and the random distances worked out for each square have no effect. Every square should fly off in a visibly different direction and clear the layout, with travel distance and overall orientation varying between bursts. Square count, size, random colours, timing and final clean-up should stay as they are.

The loop in explode creates twelve views and gives each a TranslateAnimation whose end point is expressed in parent sizes. Squares 0 to 2 go down, 3 to 5 go up, 6 to 8 go right and 9 to 11 go left. The other axis comes from offsets, which maps i % 3 to -1, 0 or 1. On paper that is three squares per side.

The trouble is that -1 and 1 on the second axis are corners, and a corner belongs to two sides. Take i = 3: x is offsets.get(0), so -1, and y is -1 because i is below 6 but not below 3. Take i = 9: x is -1 because i is not below 9, and y is offsets.get(0), again -1. Both squares run from the centre to (-1, -1) over the same time with the same interpolator.

The other corners behave the same way. Squares 0 and 11 both end at (-1, 1), 2 and 8 at (1, 1), and 5 and 6 at (1, -1). That leaves eight distinct paths for twelve squares. All of them start from the same centred layout params at the same size, so the later view covers the earlier one. The only thing that separates a pair is the 10 ms start offset on square 11, which is barely a visible gap.

There is a second sign that the burst is not doing what was meant. Each pass computes juiceXOffset and juiceYOffset, a full width or height plus a random extra of up to 0.4 of it, and nothing in the animation's arguments reads them. The intent was probably for the squares to travel uneven distances. As it stands, only the colours differ from one burst to the next.

The smallest fix would be to map the outer offsets to something like two thirds instead of one. That separates the pairs, but the pattern stays fixed and the random distances stay dead. Plugging the juice values into the side-based scheme alone isn't enough either: two squares aimed at the same corner would still leave along nearly the same line. I want the distinct directions to come from the geometry itself, with the randomness on top.

So I give each square an angle. With twelve squares, an even share of the circle is 30 degrees, and the end point is the cosine of the angle horizontally and the sine vertically, each scaled by a random reach. Positive y points down in Android, so angles run clockwise from the right. That replaces the nested conditionals and the lookup table with one rule that reads the same for every index, and the sparse array and its import have no further job.

The orientation varies by adding one random turn, drawn once before the loop, from the whole degrees inside a single step. Drawing it per square would be a mistake, since neighbours could then drift towards each other. A turn of a full step or more adds nothing, because rotating twelve evenly spaced directions by 30 degrees gives the same set back.

Reach is at least one parent size, plus a random extra that stays under 40 percent, which keeps the range the unused values were aiming at. I draw it separately for the two axes, as those values did. This bends a direction a little, so I need to be sure two neighbours can't meet. With the two reaches differing by a factor of less than 1.4, the bend measured in parent sizes is below 10 degrees, so neighbours 30 degrees apart always keep more than 10 degrees between them.

The other guarantee is that each square really leaves the layout. It starts in the centre, so it has to cover more than half a side on at least one axis. The worst angle is 45 degrees, where sine and cosine are both about 0.707. With the smallest reach of 1 that is still 0.707 of a side, which leaves about a fifth of the side for the square's own half width. For a 5 dp square that is enough on any layout wider and taller than roughly 13 dp.

Working two squares through shows the difference. Today squares 3 and 9 both finish at (-1, -1). With a turn of 0, square 3 sits at 90 degrees and goes straight down by its vertical reach, while square 9 sits at 270 degrees and goes straight up. Square 1, at 30 degrees with a horizontal reach of 1.2 and a vertical reach of 1.0, ends at about (1.04, 0.5) and leaves through the right edge.

I keep RELATIVE_TO_PARENT rather than switching to pixel distances. The present animation leaves the platform to resolve the parent's size when the animation is set up, and I see no reason to freeze a measured size earlier. It also means the reach can be a plain factor, so explode no longer needs the width and height at all; their only use there is feeding the juice values. The random bound becomes a constant instead of a number that shrinks to 0 on a very small layout.

The clean-up needs care because it is tied to the index. The last square alone carries the listener and the 10 ms start offset, and its end is what calls removeAllViews. The check against 11 has to follow the loop's limit, so I use the same count in both. Duration, fill and interpolator are the lines just after the animation is built, and I leave them alone, so the last square still finishes after the rest.

One visible consequence is worth stating. Squares no longer stop exactly on a corner or an edge midpoint's extension: a near-diagonal one may end closer in than the old corners, while a near-horizontal or near-vertical one may end up to almost 1.4 parent sizes out in the same 300 ms, so it moves a bit faster. If a surrounding container doesn't clip, the farther ones could show slightly more outside the layout. That probably suits a burst, but it is worth a look on the screen that hosts it.

A test can't expect exact coordinates, but it can pin the properties. After an image is set and explode is called, there should be twelve children, each with an animation. Resolving each against the parent's size and reading its final translation should give twelve different directions, and in each at least one axis should exceed half the parent's size. Repeating that many times covers the random turn and reach. A last check should confirm that the layout is empty once the final square's animation ends.

@@ -3,15 +3,15 @@
  * setBackgroundResource removes every child, adds a new stretched image view, shows the resource
  * in it and records the id for getBackgroundResource. explode needs that image view, so
  * setBackgroundResource must have run first. explode removes the image, adds twelve 5 dp squares
- * centred in the layout and moves each one out past an edge, and the end of the last square's
- * animation removes all children.
+ * centred in the layout and sends each one past an edge in a direction of its own. The directions
+ * are evenly spaced, and their common turn and each square's reach are random. The end of the last
+ * square's animation removes all children.
  */
 package net.selvovex.mind.skillz.singleplayer.fragments;
 
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -29,11 +29,17 @@
     private Context context;
     private AppCompatImageView imageView;
 
+    /** Number of squares in one burst. */
+    private static final int SQUARE_COUNT = 12;
+
+    /** Angle between two neighbouring squares, so that one burst covers the circle evenly. */
+    private static final int STEP_DEGREES = 360 / SQUARE_COUNT;
+
     /**
-     * Maps i % 3 to a move of -1, 0 or 1 parent sizes, so three squares per side spread to both
-     * corners and the middle of that side.
+     * Limit of the random extra reach, in percent of the parent size. Below 40 percent the uneven
+     * reaches bend a direction by less than 10 degrees, so neighbouring squares never share a path.
      */
-    private static final SparseArray<Float> offsets = createOffsets();
+    private static final int EXTRA_REACH_PERCENT = 40;
 
     public Level36FrameLayout(Context context) {
         super(context);
@@ -83,29 +89,25 @@
         imageView.setImageResource(0);
         removeView(imageView);
         Context context = getContext();
-        int width = getWidth();
-        int height = getHeight();
         int size =  ViewUtils.dpToPx(5);
         LayoutParams layoutParams = new LayoutParams(size, size);
         layoutParams.gravity = Gravity.CENTER;
-        for (int i = 0; i < 12; i++) {
+        // Turns the whole burst by a random part of one step. All squares share the turn, so the
+        // spacing between them stays even.
+        int turn = RandomUtils.nextInt(STEP_DEGREES);
+        for (int i = 0; i < SQUARE_COUNT; i++) {
             View view = new View(context);
             view.setLayoutParams(layoutParams);
             view.setBackgroundColor(ColorUtils.randomColor());
 
-            int juiceXOffset = width + RandomUtils.nextInt(((int) (0.4f * width)));
-            int juiceYOffset = height + RandomUtils.nextInt(((int) (0.4f * height)));
-
-            // Squares 0–2 move down by one parent height and squares 3–5 move up, each with x
-            // taken from offsets. Squares 6–8 move right and squares 9–11 move left, each with y
-            // taken from offsets. For example, i = 7 gives x = 1 and y = offsets.get(1) = 0, so
-            // that square goes straight right by a full parent width, which puts it past the right
-            // edge.
+            // For example, turn = 0 and i = 3 give 90 degrees, so that square goes straight down
+            // by at least a full parent height, which puts it past the bottom edge.
+            int degrees = turn + i * STEP_DEGREES;
             TranslateAnimation animation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_PARENT, (float) 0,
-                    TranslateAnimation.RELATIVE_TO_PARENT, i < 6 ? offsets.get(i%3) : i < 9 ? (float) 1 : (float) -1,
-                    TranslateAnimation.RELATIVE_TO_PARENT, (float) 0,
-                    TranslateAnimation.RELATIVE_TO_PARENT, i < 6 ? i < 3 ? (float) 1 : (float) -1 : offsets.get(i%3));
+                    TranslateAnimation.RELATIVE_TO_PARENT, 0f,
+                    TranslateAnimation.RELATIVE_TO_PARENT, horizontalTravel(degrees),
+                    TranslateAnimation.RELATIVE_TO_PARENT, 0f,
+                    TranslateAnimation.RELATIVE_TO_PARENT, verticalTravel(degrees));
 
             // Keeps each square at its end point instead of snapping back to the centre after 300
             // ms.
@@ -117,7 +119,7 @@
             addView(view, layoutParams);
             // Only the last square gets a listener, and its 10 ms start offset makes it end after
             // the others, so removeAllViews does not cut the other squares short.
-            if (i == 11) {
+            if (i == SQUARE_COUNT - 1) {
                 animation.setStartOffset(10);
                 animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -139,13 +141,29 @@
         }
     }
 
-    private static SparseArray<Float> createOffsets(){
-        SparseArray<Float> array = new SparseArray<>();
-        array.put(0, -1f);
-        array.put(1, 0f);
-        array.put(2, 1f);
+    /**
+     * Horizontal move, in parent widths, of a square that flies at the given angle. 0 degrees
+     * points right.
+     */
+    private static float horizontalTravel(int degrees){
+        return (float) Math.cos(Math.toRadians(degrees)) * randomReach();
+    }
 
-        return array;
+    /**
+     * Vertical move, in parent heights, of a square that flies at the given angle. Positive values
+     * point down, so 90 degrees is straight down and angles run clockwise.
+     */
+    private static float verticalTravel(int degrees){
+        return (float) Math.sin(Math.toRadians(degrees)) * randomReach();
+    }
+
+    /**
+     * Picks a reach of at least one parent size. The larger of sine and cosine is never below 0.7,
+     * so every square moves at least 0.7 parent sizes along one axis, while the edge is only 0.5
+     * away from the centre.
+     */
+    private static float randomReach(){
+        return 1f + RandomUtils.nextInt(EXTRA_REACH_PERCENT) / 100f;
     }
 
 }
